Quick launch can only be flipped by a shortcut action: "05_toggleQli" reverses whatever state it finds. A shortcut or automation that wants quick launch definitely on or off cannot ask for that, and running it twice undoes it. Please support "051_enableQli" and "052_disableQli", which put quick launch in the named state and do nothing if it is already there. The toggle must keep working as it does today.

The "05_toggleQli" branch reads `quickLaunchEnabled` into `before`, computes `after` as its negation, and saves `after` under "qlaunch_enabled" in the "Settings" preferences. It then copies the value to the in-memory settings and sends "enable_qlaunch" or "disable_qlaunch". The target state is therefore always derived from the current state, and the action string has no way to carry an intended state. Someone who wants quick launch on must first know that it is off, and a shortcut cannot check that.

The save, the in-memory update and the command belong together for any change of this switch, whoever picks the value. I want them in one private function, `setQuickLaunch`, that takes the wanted value, with three short branches calling it. The toggle passes the negated current value, and the two new actions pass `true` and `false`. Copying the body into two more branches would work too, but then three copies of the preference key and the command choice could drift apart. `handleAction` keeps its signature, which matters because `FloatingService` calls it with itself as the context and a data string.

The new case that the toggle never meets is a request for the state that already holds. I return early there, before anything is saved or sent. Sending "enable_qlaunch" while quick launch is on is probably harmless, but that depends on how the service handles a repeated command, and skipping it means I do not rely on that. The early return cannot affect the toggle, because the negation of the current value never equals the current value. The check trusts the in-memory setting, just as the toggle does now, so it is only as accurate as that value. I leave the loading of settings alone.

Take `quickLaunchEnabled` as `true`. Today "05_toggleQli" saves `false` and sends "disable_qlaunch", and a second run saves `true` and sends "enable_qlaunch". Both runs give the same results afterwards. With the same starting value, "051_enableQli" returns without saving or sending anything. "052_disableQli" saves `false`, sets the in-memory value to `false` and sends "disable_qlaunch", and a second "052_disableQli" does nothing. Starting from `false`, "051_enableQli" saves `true` and sends "enable_qlaunch" exactly once, however often it is repeated.

A test should pin down the toggle in both directions, checking the saved value, the in-memory value and the command. It should also run each new action from both starting states and check that the matching state produces no save and no command. The order should be fixed as well: the preference and the in-memory value are written before the command goes out, so that a receiver reading the settings sees the new value. The new strings follow the existing pattern of a numeric prefix and a name, and "05_toggleQli" keeps its spelling, so shortcuts that already use it continue to work.

@@ -44,6 +44,21 @@
             }
         }
         return isOpen
+    }
+
+    /**
+     * Saves the new value to the Settings preferences and to the in-memory settings, and then
+     * sends the command that matches it. Does nothing when quick launch is already in that state.
+     */
+    private fun setQuickLaunch(context: Context, enabled: Boolean) {
+        if (AppSettings.getInstance().quickLaunchEnabled == enabled) {
+            return
+        }
+        val editor = PreferencesEditor(Preferences.get(context, "Settings"))
+        editor.putBoolean("qlaunch_enabled", enabled)
+        editor.save(false)
+        AppSettings.getInstance().quickLaunchEnabled = enabled
+        ServiceLauncher.sendCommand(context, if (enabled) "enable_qlaunch" else "disable_qlaunch", null)
     }
 
     fun handleAction(context: Context, shortcutType: String?) {
@@ -143,21 +158,15 @@
             }
 
             "05_toggleQli" -> {
-                // The new value is saved to the Settings preferences and to the in-memory
-                // settings, and then the command matches it: false before sends enable_qlaunch,
-                // true before sends disable_qlaunch.
-                val before = AppSettings.getInstance().quickLaunchEnabled
-                val after = !before
-                val settings = Preferences.get(context, "Settings")
-                val editor = PreferencesEditor(settings)
-                editor.putBoolean("qlaunch_enabled", after)
-                editor.save(false)
-                AppSettings.getInstance().quickLaunchEnabled = after
-                if (!before) {
-                    ServiceLauncher.sendCommand(context, "enable_qlaunch", null)
-                } else {
-                    ServiceLauncher.sendCommand(context, "disable_qlaunch", null)
-                }
+                setQuickLaunch(context, !AppSettings.getInstance().quickLaunchEnabled)
+            }
+
+            "051_enableQli" -> {
+                setQuickLaunch(context, true)
+            }
+
+            "052_disableQli" -> {
+                setQuickLaunch(context, false)
             }
 
             "99_addFavorite" -> {
